Leaving this screen is written out three times, once for each screen that can follow it, although only the target differs. The copies have already drifted: onboarding and the permission screen are told a source name taken from the class, while the main screen gets a fixed string, so renaming the class would split the tracking value. State the launch once, keep the choice of target apart from it, and give all three screens the same fixed source name, AllowPopupActivity. Which screen opens in which case, the extra's key and today's value must stay as they are.

goToNextScreen does two jobs at once. It decides which of three screens comes next, and it builds an Intent, attaches the tracking extra, starts the target and finishes this screen. Because the second job sits inside every branch of the first, the launch sequence exists three times, and the actual routing rule is spread thinly between the copies.

The rule itself is short. If every permission in PERMISSIONS_WITHOUT_AUDIO is granted, the onboarding flag decides between OnBoardingActivity and MainActivity; otherwise the user goes to PermissionActivity. To read that today I have to step over about forty lines of Intent building, and the branch for the missing permission sits at the very end, far from the condition it belongs to.

The copies are also not quite equal. The onboarding and permission branches put this@AllowPopupActivity::class.java.simpleName under "key_tracking_screen_from", while the main branch puts the literal "AllowPopupActivity". The present comment admits as much: a rename of the class changes only the other two extras. Nothing about the three targets explains such a split, and whoever groups events by source screen would find one screen under two names.

Today the values agree, so this is a latent fault and not a visible one. With a permission missing, PermissionActivity is started with "AllowPopupActivity", derived from the class. With all permissions granted and the flag set to false, MainActivity is started with "AllowPopupActivity", from the literal. If the class were renamed to OverlayPromptActivity, the first case would send "OverlayPromptActivity" and the second would still send "AllowPopupActivity".

I have to pick one of the two spellings. Using simpleName everywhere would be consistent, but then a rename made for code reasons would silently change a tracking value that reports may depend on. The fixed string is the safer choice, because the value then changes only when somebody means to change it. It also equals what all three branches send now, so nothing that reads the extra gets a different answer after this work.

For the structure, I split the decision from the launch. A private nextScreen returns the class to open, and goToNextScreen builds one Intent from it, adds the extra, starts it and finishes. The nested condition can stay in its present shape, because Kotlin lets the whole if stand as the returned value: each branch shrinks to a single class reference, and the compiler insists that every path names a target.

A helper that takes a target class and is called from each branch would also remove most of the repetition. I prefer the returned class, because with a helper a branch could still forget to call it or do something extra beside it, whereas a function that only returns a target leaves a single place where the screen is left. An enum of destinations would be more than three class references need. The return type is Class<out Activity>, which says what the value is for and costs one import.

The order of the launch matters and I keep it: startActivity first, then finish. The present comment says this keeps the screen out of the back stack, and that remark moves along with the two calls. It used to be written in just one of the three branches, though it held for all of them; with one launch it sits where it applies.

The conditions are untouched. The permission check still comes first, so with a permission missing the onboarding flag is not read, exactly as now. The flag's default of true also stays, so a flag that was never written still leads to onboarding. The remark about the audio permission keeps its place directly above the check it explains, now at the head of nextScreen.

Two inputs show that the outcome holds. With every permission granted and the flag never written, the present lines enter the inner branch, start OnBoardingActivity with "AllowPopupActivity" and finish; the new lines get OnBoardingActivity::class.java from nextScreen, then start it with the same extra and finish. With one of the required permissions refused, the present lines fall to the last else and start PermissionActivity; the new lines return PermissionActivity::class.java and the same single launch follows.

goToNextScreen keeps its name, its visibility and its empty parameter list. AllowPopupClickListener calls activity.goToNextScreen(), and that call goes on compiling and doing what it does now. nextScreen is private, since nothing outside has a reason to ask for the target without also leaving. The two new strings are private constants in the companion object, next to defaultFlag, which stays public and unchanged.

I leave the text of the extra's key alone. The receiving screens probably read "key_tracking_screen_from" by its literal text, so the constant carries precisely that text. Sharing one key constant between all the screens of the app might be a worthwhile follow-up, but it would reach into other files, and it is not needed to make this screen consistent with itself.

Two comments need attention. The remark that MainActivity gets a fixed string rather than simpleName would become false, because all three targets now do, so it goes, and its reason moves to the constant that holds the name. The description at the top of the file stays correct about the routing, but it says nothing about the source name, so I add a sentence there saying that whichever screen opens is told one fixed name.

AllowPopupActivityTest already sets the activity up through Robolectric, which makes the three outcomes easy to pin down. One case each should cover a missing permission, granted permissions with the flag unset, and granted permissions with the flag false, checking the component of the next started activity, the extra's value as the literal "AllowPopupActivity", and that the activity is finishing. The expected name should be typed out in the test and not derived from the class, as otherwise the test would follow a rename and miss the very drift this work is meant to prevent.

@@ -4,10 +4,12 @@
  * ScreenRecordService if it is running and routes on; when refused, it only shows a toast.
  * goToNextScreen sends the user to PermissionActivity unless every permission without audio is
  * granted. Otherwise it opens onboarding while "IS_SHOW_ONGBOARDING" is true or unset, and
- * MainActivity once it is false.
+ * MainActivity once it is false. Whichever screen opens is told where the user came from by one
+ * fixed name, the same for all three.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.allow_popup
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -48,9 +50,22 @@
     }
 
     fun goToNextScreen() {
+        val onward = Intent(this, nextScreen()).apply {
+            putExtra(EXTRA_SCREEN_FROM, SCREEN_NAME)
+        }
+        startActivity(onward)
+        // The target is started before finish, so this screen does not stay in the back stack.
+        finish()
+    }
+
+    /**
+     * Picks the screen that follows this one. It only reads the permissions and the onboarding
+     * flag; starting the screen is left to [goToNextScreen].
+     */
+    private fun nextScreen(): Class<out Activity> {
         // Only the no-audio set is checked, so a missing audio permission alone does not lead to
         // PermissionActivity.
-        if (PermissionConstants.PERMISSIONS_WITHOUT_AUDIO.all {
+        return if (PermissionConstants.PERMISSIONS_WITHOUT_AUDIO.all {
                 ContextCompat.checkSelfPermission(
                     this,
                     it
@@ -62,46 +77,12 @@
                     true
                 )
             ) {
-                Intent(
-                    this,
-                    OnBoardingActivity::class.java
-                ).apply {
-                    putExtra(
-                        "key_tracking_screen_from",
-                        this@AllowPopupActivity::class.java.simpleName
-                    )
-                }.also {
-                    startActivity(it)
-                    // Each target is started before finish, so this screen does not stay in the
-                    // back stack.
-                    finish()
-                }
+                OnBoardingActivity::class.java
             } else {
-                Intent(
-                    this,
-                    MainActivity::class.java
-                ).apply {
-                    // MainActivity gets a fixed string rather than simpleName, so renaming this
-                    // class changes only the other two extras.
-                    putExtra("key_tracking_screen_from", "AllowPopupActivity")
-                }.also {
-                    startActivity(it)
-                    finish()
-                }
+                MainActivity::class.java
             }
         } else {
-            Intent(
-                this,
-                PermissionActivity::class.java
-            ).apply {
-                putExtra(
-                    "key_tracking_screen_from",
-                    this@AllowPopupActivity::class.java.simpleName
-                )
-            }.also {
-                startActivity(it)
-                finish()
-            }
+            PermissionActivity::class.java
         }
     }
 
@@ -136,5 +117,12 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        // Extra that tells the next screen where the user came from.
+        private const val EXTRA_SCREEN_FROM = "key_tracking_screen_from"
+
+        // Spelled out rather than taken from simpleName, so renaming this class does not change
+        // the tracked value.
+        private const val SCREEN_NAME = "AllowPopupActivity"
     }
 }
